The scroll direction this web view reports flips on every single pixel of movement. A small wobble of the finger, or a page that nudges itself by a few pixels, produces UP, DOWN, UP in quick succession. Anything that follows the direction flickers, such as a toolbar that hides on scroll. Callers should be able to require a minimum distance in one direction, in pixels or taken from the platform touch slop, before the reported direction changes. Once a direction is decided, any movement below that distance should keep it. With no distance configured, today's behaviour must stay exactly as it is.

Today onScrollChanged works out `diff = t - oldt` on every call. It sets mOrientation to UP when the difference is positive and to DOWN when it is negative. Only a zero difference keeps the previous value. The result goes straight to onScrollChange, and on release onTouchEvent hands whatever is in mOrientation to onUp. Nothing smooths or limits this. The direction is simply the sign of the most recent delta.

That is the whole cause of the flicker. Scroll deltas from a web view are noisy. A finger resting on the screen moves by a pixel or two. Momentum scrolling near the end of a fling can bounce. Page scripts sometimes adjust the scroll position slightly. Each of these reverses the sign at least once, and every reversal reaches the listener as a new orientation. The listener interface seems built for exactly the kind of consumer that suffers from this: a bar that shows on DOWN and hides on UP.

I want an opt-in threshold in pixels. The view should add up movement in one direction and change mOrientation only once that sum goes past the threshold. A reversal starts the sum over. When the direction is decided, the sum resets to zero, so the next decision again needs a full threshold of travel. This keeps the stored sum bounded: it never exceeds the threshold plus one delta, so there is no overflow risk on long pages.

The default must not change anything. With mScrollThreshold at zero, a positive diff makes the pending sum positive, which is greater than zero, so the state becomes UP. A negative diff makes it negative, which is less than minus zero, so it becomes DOWN. A zero diff is skipped entirely, as it effectively is today. That matches the current branches case for case, so existing listeners see identical values unless they opt in.

I considered two simpler options. The first compares each delta to the threshold on its own. It fails for slow, steady scrolling: ten deltas of three pixels each would never register against a threshold of twenty-four, even though the page has clearly moved thirty pixels up. The second compares the current offset with the offset captured at ACTION_DOWN. It ignores flings, which keep calling onScrollChanged after the finger lifts, and it ties the decision to the touch rather than to the content. Summing signed movement per direction handles both slow drags and flings.

I expose the threshold through a setter taking pixels, plus a getter. I also add a convenience method that uses the scaled touch slop of the view's context from ViewConfiguration. Touch slop is the platform's own idea of "this is not yet a deliberate movement", which is usually what a caller wants without picking a number by hand. This needs an import of android.view.ViewConfiguration beside the existing MotionEvent import. Negative values make no sense as a distance, so the setter clamps them to zero instead of throwing. The file does not throw anywhere else, and zero is the harmless reading.

Changing the threshold while a sum is in progress could apply part of an old sum against a new limit. So the setter also clears the pending distance.

The press handling in onTouchEvent already resets mOrientation to NO_MOVE on ACTION_DOWN. The pending sum has to be reset in the same place, otherwise leftover movement from a previous fling would count towards the new gesture. After that reset, a gesture whose movement never passes the threshold leaves mOrientation at NO_MOVE.

This interacts with the existing tap logic on ACTION_UP. If mOrientation is still NO_MOVE and callScroll() returns false, the state becomes DOWN. Otherwise NO_MOVE is reported. I think that is the right behaviour with a threshold: small movement on non-scrollable content counts as a tap and reports DOWN, and small movement on scrollable content counts as no movement and reports NO_MOVE. The comments there and on mOrientation currently speak only of "no scroll" and "no movement", so I widen them to include movement that stays within the threshold.

onScrollChange can now receive NO_MOVE in the middle of a drag, for the calls before the threshold is crossed. That was already possible today: after a press, a purely horizontal change gives a zero diff and delivers NO_MOVE. The annotation on the parameter already allows NO_MOVE, so this is not a new kind of value. I still reword the interface javadoc, which says the direction is "already updated from their difference". That will no longer be true once a threshold is set. The onUp method gets a short comment too, since its meaning depends on the same rule.

A worked example, with a threshold of 24 pixels set just after a press. Successive calls with oldt and t of 100→103, 103→101 and 101→105 give diffs of +3, −2 and +4. Today the listener receives UP, DOWN, UP. With the threshold, the pending sum becomes 3, then restarts at −2 because the sign changed, then restarts at 4. No sum passes 24, so all three calls report NO_MOVE, and a release on scrollable content reports NO_MOVE as well.

A second example with the same threshold: three calls each moving +10 give pending sums of 10, 20 and 30. The third exceeds 24, so mOrientation becomes UP on that call and the sum goes back to 0. onScrollChange therefore receives NO_MOVE, NO_MOVE, UP, while today it would receive UP three times.

Some things are deliberately left alone. The page-end and page-top checks still run after every scroll change, using the same scaled content height comparison and the same order, because they depend on position, not direction. callScroll keeps its 10-pixel margin. The hook calls at the top of the three existing methods stay where they are. The new methods override nothing, so the header's statement that each overridden method calls the hook first stays true. I extend that header so it describes the threshold rule rather than "each scroll delta".

A test should pin down the following. With no threshold set, any sequence of deltas yields exactly the orientations the sign rule gives today. With a threshold, alternating small deltas never change the direction. Cumulative same-sign movement flips it on the call that strictly exceeds the threshold and not on the call that only reaches it. ACTION_DOWN clears the pending distance, so a new gesture needs the full threshold again. A negative value passed to the setter reads back as zero.

@@ -1,7 +1,10 @@
 /*
  * Reports the vertical scroll direction of a web view to one listener set through
- * setOnScrollListener. onScrollChanged sets mOrientation from each scroll delta, and onTouchEvent
- * resets it on press and reports it on release. After each scroll change the listener is also told
+ * setOnScrollListener. onScrollChanged sums the scroll deltas per direction and sets mOrientation
+ * once that sum passes a configurable threshold (zero by default, so every non-zero delta decides
+ * the direction), and onTouchEvent resets it on press and reports it on release. A threshold keeps
+ * small back-and-forth movements from flipping the direction. After each scroll change the
+ * listener is also told
  * whether the page sits at its bottom or top. Each overridden method first calls PatchProxy with
  * changeQuickRedirect, and when the result is supported it returns that result instead of running
  * its own body.
@@ -12,6 +15,7 @@
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,14 +50,48 @@
 
   /**
    * Holds the last direction seen during the current touch. It is reset to NO_MOVE on each press,
-   * so a tap with no scroll reports NO_MOVE or DOWN.
+   * so a tap with no scroll, or with movement that never passes the scroll threshold, reports
+   * NO_MOVE or DOWN.
    */
   private int mOrientation;
+
+  /**
+   * Distance in pixels the page has to move in one direction before mOrientation follows it.
+   * Zero, the default, lets every non-zero delta set the direction.
+   */
+  private int mScrollThreshold;
+
+  /**
+   * Signed distance moved since the last press, the last change of sign or the last time the
+   * direction was decided. Positive values are UP movement, negative values DOWN movement.
+   */
+  private int mPendingDistance;
 
   private OnScrollChangeListener mListener;
 
   public void setOnScrollListener(OnScrollChangeListener l) {
     this.mListener = l;
+  }
+
+  /**
+   * Sets how far, in pixels, the page has to scroll in one direction before the reported
+   * orientation changes. Movements that stay within this distance keep the previous direction,
+   * which stops views that follow the direction from flickering. Negative values count as zero.
+   */
+  public void setScrollThreshold(int threshold) {
+    this.mScrollThreshold = Math.max(0, threshold);
+    this.mPendingDistance = 0;
+  }
+
+  public int getScrollThreshold() {
+    return mScrollThreshold;
+  }
+
+  /**
+   * Uses the platform touch slop of this view's context as the scroll threshold.
+   */
+  public void useTouchSlopAsScrollThreshold() {
+    setScrollThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
   }
 
   public ScrollWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,6 +119,7 @@
 
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       mOrientation = NO_MOVE;
+      mPendingDistance = 0;
     }
 
     //主要是解决Down后立即UP的快速点击问题
@@ -92,7 +131,8 @@
       if (mOrientation == NO_MOVE
         && !callScroll()) {
         // A tap on content that cannot scroll reports DOWN. A tap on scrollable content with no
-        // movement still reports NO_MOVE.
+        // movement, or with movement that stays within the scroll threshold, still reports
+        // NO_MOVE.
         mOrientation = DOWN;
       }
 
@@ -112,15 +152,26 @@
       return;
     }
 
-    // A growing offset (positive diff) is reported as UP. A zero diff keeps the previous
-    // direction.
+    // A growing offset (positive diff) counts as UP, a shrinking one as DOWN. Movement is summed
+    // per direction and only changes mOrientation once the sum passes mScrollThreshold; a change
+    // of sign starts the sum again. A zero diff, or a sum still within the threshold, keeps the
+    // previous direction.
     int diff = t - oldt;
-    if (diff > 0) {
-      //向上滚动
-      mOrientation = ScrollWebView.UP;
-    } else if (diff < 0) {
-      //向下滚动
-      mOrientation = ScrollWebView.DOWN;
+    if (diff != 0) {
+      if (mPendingDistance != 0 && (diff > 0) != (mPendingDistance > 0)) {
+        mPendingDistance = 0;
+      }
+      mPendingDistance += diff;
+
+      if (mPendingDistance > mScrollThreshold) {
+        //向上滚动
+        mOrientation = ScrollWebView.UP;
+        mPendingDistance = 0;
+      } else if (mPendingDistance < -mScrollThreshold) {
+        //向下滚动
+        mOrientation = ScrollWebView.DOWN;
+        mPendingDistance = 0;
+      }
     }
 
     mListener.onScrollChange(oldt, t, mOrientation);
@@ -152,11 +203,16 @@
 
   public interface OnScrollChangeListener {
     /**
-     * Receives the old and new vertical offsets, plus the direction already updated from their
-     * difference.
+     * Receives the old and new vertical offsets, plus the current direction. The direction follows
+     * their difference once the movement in one direction passes the scroll threshold, and stays
+     * unchanged until then.
      */
     void onScrollChange(int oldY, int y, @ScrollWebView.OrientationMode int orientation);
 
+    /**
+     * Receives the direction on release. It is NO_MOVE or DOWN when the movement since the press
+     * never passed the scroll threshold.
+     */
     void onUp(@OrientationMode int orientation);
 
     void onPageEnd();
